The batch job runner tests share state that never resets. The list of recorded service calls keeps growing across tests, and the start result stays at FAILED_TO_EXECUTE once the first test switches it. Any further test that talks to the service would break depending on run order.

The stand-in service also fails on a start request whose job carries no parameters, so that input is never exercised. Each test should begin from a clean slate. The service should accept such requests, and tests should cover a parameterless job and a failed start of a newly created group.

The test class publishes a stand-in batch job service with CXF and points the runner at it through a system property. Two static fields act as the channel between the test thread and the service. `CALLS` records every create and start request as a short string. `startResult` decides what a start request answers. The status call looks in `CALLS` for a "create <group>" entry to decide whether a group exists. So the recorded calls decide both what a test asserts and how the service behaves.

Neither field is ever reset. `CALLS` is created once per JVM and read with `containsExactly` in the first test. That assertion only holds if no other test has put anything into the list before it. The first test also sets `startResult` to `FAILED_TO_EXECUTE` at its end and never sets it back. Today this is harmless, because the only other test swaps `jobActions` for a stub and never reaches the service. But a third test that does reach the service would see every start answered as failed. It would also see calls from earlier tests in the list, depending on which test ran first. Adding the cases I want to add would make the class order-dependent.

The second weakness is in `startBatchJob` itself. It takes `request.getJobs().get(0)` and then `job.getJobParameters().getParameter().get(0).getValue()` without any check. The comment above it says plainly that each request must carry at least one job with at least one parameter. But a job with no parameters is a perfectly ordinary input: the second test builds exactly such a group, `new Job("billingJob")`, though it never sends it over the wire. If such a group reached the real stand-in, the element list would most likely be empty or the parameters object absent. The service would then fail with an index or null-pointer exception inside the request thread, and CXF would probably answer with a fault. The test would then be checking the stand-in's own crash, not the runner's handling of a parameterless job.

For the reset, I prefer a TestNG `@BeforeMethod` that clears `CALLS` and puts `startResult` back to `SUCCESS`. The alternative the code half suggests is that each test restores what it changes, the way the reflection test restores `jobActions` in a finally block. That works for a single field swapped in one place. But it relies on every future test remembering to undo two shared values, and it leaves the first test's `containsExactly` at the mercy of run order. A per-method reset makes the starting state a property of the class, not of each test. I keep `@BeforeClass` and `@AfterClass` as they are, since the server itself should still live for the whole class.

Clearing `CALLS` also changes what the status call reports. A group counts as existing only once it has been created within the current test. The first test depends on exactly that: the group is missing on the first run and present on the second. It keeps working. The comment in `getBatchJobStatus` about two runs leading to a single create stays true within one test. The file header needs its wording adjusted. It should say the state is reset before each test and that status is judged per test. It should also stop calling the reflection test "the second test", since the class will no longer have just two.

For the service, I build the recorded string step by step. It always starts with "start " and the group name. The first job's name is appended only if the job list is present and non-empty. The first parameter's value is appended only if the parameters object is present and its list is non-empty. I check for null on both the job list and the parameters object. I do not know for sure how the generated model represents a missing element, and being lenient costs nothing. I keep the fully qualified `com.belvodex.ipb.eisa.utils.batchjob.ws.model.Job`, as the existing line does, because the test also uses the runner's own `Job` from the enclosing package. The comment inside the method is rewritten to describe the new leniency in place of the old requirement.

An example under the present and the new lines: for `JobGroup("nightly", new Job("renewalJob").addJobParameter("date", "2024-01-31"))`, a start is recorded as "start nightly renewalJob 2024-01-31" both now and after the change. The existing assertion is untouched. For `JobGroup("hourly", new Job("cleanupJob"))` reaching the service, the present lines throw at the `get(0)` on the parameter list, or at the null parameters object, before anything is recorded. The new lines record "start hourly cleanupJob", with no trailing value.

With that in place, the first new test sends the parameterless "hourly" group through the real stand-in. It expects exactly "create hourly" followed by "start hourly cleanupJob". This pins down that the runner creates a missing group and still starts a job that has no parameters. The reset guarantees that the group is seen as missing and that the start answers `SUCCESS`, whichever test ran before.

The second new test covers a failed start on the very first run. It sets `startResult` to `FAILED_TO_EXECUTE` before any call, so the group is missing and gets created, and the start then fails. I expect an `IstfException` whose message contains "FAILED_TO_EXECUTE", the same message expectation the first test already makes for a failed start. I also expect `CALLS` to hold exactly the create followed by one start. That confirms the group was created before the failure surfaced and that the runner did not retry the start. There is no need to restore `startResult` at the end; the per-method reset takes care of it.

I also sharpen the end of the first test. After the failing third run it currently checks only the exception. I add an assertion that `CALLS` now has four entries and ends with the same start line. This shows the failed start really reached the service, and the second run's finding of the group held: no second create appeared. `hasSize(4)` plus `endsWith` leaves the first three entries as already asserted above it, so nothing loosens.

The reflection test needs no change. Its stub never touches the service, and it already restores `jobActions` in its own finally block. The group "weekly" there is unaffected by clearing `CALLS`.

I import `BeforeMethod` next to the other TestNG annotations, and I note on both static fields that they are reset before each test, so the field comments stay truthful. The request-thread note on `CALLS` still holds. Clearing a synchronized list from the test thread between tests is safe, since no request is in flight then. The volatile on `startResult` still covers the write made in the reset method.

@@ -3,9 +3,11 @@
  * port, and hands that address to the runner through the batchjob.ws.endpoint system property. The
  * service records each create and start call in the shared CALLS list and answers starts with the
  * code held in startResult. The tests can therefore check the order of calls and switch the
- * outcome. The status call reports a group as existing only once a create for it is recorded. The
- * second test swaps JobRunner's static jobActions field by reflection and puts it back in a
- * finally block.
+ * outcome. Both are reset before every test, so each test starts with no recorded calls and
+ * successful starts. The status call reports a group as existing only once a create for it is
+ * recorded in the current test. A start request whose first job has no parameters, or that has
+ * no jobs at all, is recorded with those parts left out. One test swaps JobRunner's static
+ * jobActions field by reflection and puts it back in a finally block.
  */
 package com.belvodex.ipb.eisa.utils.batchjob;
 
@@ -16,6 +18,7 @@
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import java.lang.reflect.Field;
@@ -32,12 +35,12 @@
     /**
      * Synchronized because the service methods run on CXF request threads while the test thread
      * reads the list. It is static because the nested static service class has no access to
-     * instance state.
+     * instance state. It is cleared before each test so that every test sees only its own calls.
      */
     private static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so that a value set on the test thread is seen by the next request handled on a
-     * server thread.
+     * server thread. It is set back to SUCCESS before each test.
      */
     private static volatile ServiceResponseCode startResult = ServiceResponseCode.SUCCESS;
     private Server server;
@@ -66,10 +69,20 @@
         }
 
         public BatchTriggerResponse startBatchJob(BatchTriggerRequest request) {
-            com.belvodex.ipb.eisa.utils.batchjob.ws.model.Job job = request.getJobs().get(0);
-            // Records only the first job and the value of its first parameter, so each request
-            // must carry at least one job with at least one parameter.
-            CALLS.add("start " + request.getGroupName() + " " + job.getJobName() + " " + job.getJobParameters().getParameter().get(0).getValue());
+            // Records the group, the first job and the value of its first parameter. A request
+            // without jobs, or whose first job has no parameters, is recorded with the missing
+            // parts left out instead of failing inside the service, so the test sees what the
+            // runner actually sent.
+            StringBuilder call = new StringBuilder("start " + request.getGroupName());
+            List<com.belvodex.ipb.eisa.utils.batchjob.ws.model.Job> jobs = request.getJobs();
+            if (jobs != null && !jobs.isEmpty()) {
+                com.belvodex.ipb.eisa.utils.batchjob.ws.model.Job job = jobs.get(0);
+                call.append(' ').append(job.getJobName());
+                if (job.getJobParameters() != null && !job.getJobParameters().getParameter().isEmpty()) {
+                    call.append(' ').append(job.getJobParameters().getParameter().get(0).getValue());
+                }
+            }
+            CALLS.add(call.toString());
             BatchTriggerResponse r = new BatchTriggerResponse();
             r.setServiceResponse(response(startResult));
             return r;
@@ -104,6 +117,14 @@
         server.destroy();
     }
 
+    @BeforeMethod
+    public void resetService() {
+        // Each test starts with no recorded calls, so every group looks missing at first, and
+        // with starts answering SUCCESS, whatever an earlier test left behind.
+        CALLS.clear();
+        startResult = ServiceResponseCode.SUCCESS;
+    }
+
     @Test
     public void createsTheGroupOnceThenStartsItAndReportsAFailedStart() {
         JobGroup group = new JobGroup("nightly", new Job("renewalJob").addJobParameter("date", "2024-01-31"));
@@ -116,6 +137,8 @@
         // expected to raise this as an IstfException whose message names the code.
         startResult = ServiceResponseCode.FAILED_TO_EXECUTE;
         assertThatThrownBy(() -> JobRunner.executeJob(group)).isInstanceOf(IstfException.class).hasMessageContaining("FAILED_TO_EXECUTE");
+        // The failed start still reached the service, and the group was not created again.
+        assertThat(CALLS).hasSize(4).endsWith("start nightly renewalJob 2024-01-31");
     }
 
     @Test
@@ -144,4 +167,22 @@
             field.set(null, jobActions);
         }
     }
+
+    @Test
+    public void createsAndStartsAJobThatHasNoParameters() {
+        // A job without parameters goes through the real service. It is created because the
+        // group is missing, and its start is recorded without a parameter value.
+        JobRunner.executeJob(new JobGroup("hourly", new Job("cleanupJob")));
+        assertThat(CALLS).containsExactly("create hourly", "start hourly cleanupJob");
+    }
+
+    @Test
+    public void reportsAFailedStartOfAGroupItHasJustCreated() {
+        // The very first run fails to start, so the group is created first and the failure of
+        // the one start that follows is raised as an IstfException naming the code.
+        startResult = ServiceResponseCode.FAILED_TO_EXECUTE;
+        JobGroup group = new JobGroup("monthly", new Job("invoiceJob").addJobParameter("date", "2024-02-29"));
+        assertThatThrownBy(() -> JobRunner.executeJob(group)).isInstanceOf(IstfException.class).hasMessageContaining("FAILED_TO_EXECUTE");
+        assertThat(CALLS).containsExactly("create monthly", "start monthly invoiceJob 2024-02-29");
+    }
 }
